The LED chase loop repeats the same block four times: post a start to the UI thread, sleep 100 ms, reset the animation. The copies are indented inconsistently, the delay is written out four times, and the three animations are loaded by three identical calls. Changing the step timing or the way a step runs means editing every copy and hoping none is missed. The chase should read as its real sequence (bottom, middle, top, middle) with one definition of what a step does. Order, timing, reset and interrupt behaviour must stay exactly as they are.

Today doInBackground loads three Animation instances from the same resource, looks up the three LED views, and then loops forever. Each pass has four nearly identical stanzas. Each one calls activity.runOnUiThread with an anonymous Runnable that starts one animation on one view. Then it calls Thread.sleep(100) and resets that animation. The only things that differ between the stanzas are the view and the animation. The pairs are ledBottom with animTranslate1, ledMiddle with animTranslate, ledTop with animTranslate2, and ledMiddle with animTranslate again.

The duplication costs something. The four Runnables are indented four different ways, which makes the loop hard to scan and hides that the steps are the same. The 100 ms delay appears four times, so a timing change must touch four lines. The comments about interrupts and about resetting are attached to the first stanza only, although they apply to all four. The three loadAnimation calls repeat the same context and resource arguments word for word.

I will pull one step into a private method that takes the view and the animation, both final so the anonymous Runnable can capture them. The method posts the start to the UI thread, sleeps, and resets. It declares InterruptedException instead of catching it. The loop body then becomes four calls in the chase order, still inside the existing try, so the catch that prints the stack trace and breaks out of the loop keeps working unchanged. A second small private method wraps the loadAnimation call, and the three locals are initialised from it. The delay becomes a private static final constant, so it has one definition.

I also considered putting the four views and four animations into parallel arrays and walking them with an index loop. That removes a few more lines, but the chase order becomes data that has to be read across two arrays. It also makes it easy to pair the wrong view with the wrong animation when the sequence changes. Four explicit calls keep the bottom, middle, top, middle order visible at a glance, and they match the class comment that describes the pass.

Interrupt behaviour must not shift. Today, if the task is cancelled while a sleep is in progress, that sleep throws. The reset that follows it is skipped, control jumps to the catch, and the loop ends. With the helper, the same sleep throws inside blinkStep, the reset after it is still skipped, and the exception travels out of the helper into the same catch, which breaks. An interrupt that arrives between sleeps still just sets the flag, and the next sleep in the next helper call throws at once. So the cancel(true) that SetupActivityManualTwo issues ends the task exactly as before. I am moving the comment about where an interrupt takes effect onto the helper and mentioning that the reset is skipped in that case, so the comment describes all four steps rather than just the first.

Order and timing work out like this. Under the current lines, one pass posts ledBottom at time 0, then resets animTranslate1 and posts ledMiddle at 100 ms. It resets animTranslate and posts ledTop at 200 ms, resets animTranslate2 and posts ledMiddle at 300 ms, and resets animTranslate at 400 ms before the next pass. Under the new lines, the four calls run the same post, sleep and reset in the same order with the same constant delay of 100. The timeline and the 400 ms pass in the class comment stay correct.

The reset still happens on the worker thread after the sleep, just as now, and it still comes before the next step is posted. That matters for the middle view. It shares animTranslate across two steps, and the existing comment explains that this Animation must start from its beginning on the next use. Since each instance is still reset right after its own wait, this holds.

The view lookups stay where they are, and so does the comment about the layout having to be set when the task starts. The new helpers reach the context and the UI thread through the existing activity field in the same way the inline code does, so they add no new dependency. The constructor and the class name do not change, and the field type seen by SetupActivityManualTwo is unchanged. Construction and cancel(true) therefore compile and behave as they do today.

Only the comments that move need care. The comment on the three instances still holds, because loadBlink is called three times and returns a fresh Animation each time. The remark that the middle view uses animTranslate for both of its steps is still true of the two blinkStep calls that pass ledMiddle and animTranslate.

A test for this class would ideally check the sequence of startAnimation targets over one pass, which is bottom, middle, top, middle. It would also check that a cancel during any of the four sleeps makes doInBackground return null without resetting the animation whose wait was cut short. That is awkward to do without a device, so for this refactor I rely on the behaviour being preserved line for line.

@@ -15,6 +15,9 @@
 import com.dradevio.quarorix.R;
 
 class BlinkAnimationOrange extends AsyncTask<Void, Integer, Void> {
+    // Wait between two steps of the chase, in milliseconds.
+    private static final long STEP_DELAY_MS = 100;
+
     SetupActivityManualTwo activity;
 
     public BlinkAnimationOrange(SetupActivityManualTwo activity) {
@@ -25,9 +28,9 @@
     protected Void doInBackground(Void... params) {
         // Three separate instances, so resetting one step's animation leaves the others alone; the
         // middle view uses animTranslate for both of its steps.
-        final Animation animTranslate = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
-        final Animation animTranslate1 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
-        final Animation animTranslate2 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
+        final Animation animTranslate = loadBlink();
+        final Animation animTranslate1 = loadBlink();
+        final Animation animTranslate2 = loadBlink();
 
 
         // Looked up once, so the activity's layout must already be set when the task starts; a
@@ -38,46 +41,10 @@
 
         while(true) {
             try {
-                activity.runOnUiThread ( new Runnable ()
-                {
-                        public void run ()
-                        {
-                            ledBottom.startAnimation(animTranslate1);
-                        }
-                    } );
-                // Each sleep is where an interrupt takes effect; an interrupt that arrives between
-                // sleeps sets the flag, and the next sleep throws at once.
-                Thread.sleep(100);
-                // Reset after the wait so that this Animation starts from its beginning on the
-                // next pass.
-                animTranslate1.reset();
-                activity.runOnUiThread ( new Runnable ()
-                {
-                                                 public void run ()
-                                                 {
-                                                         ledMiddle.startAnimation(animTranslate);
-                                                 }
-                           } );
-                Thread.sleep(100);
-                animTranslate.reset();
-                activity.runOnUiThread ( new Runnable ()
-                {
-                        public void run ()
-                        {
-                                ledTop.startAnimation(animTranslate2);
-                        }
-                } );
-                Thread.sleep(100);
-                animTranslate2.reset();
-                activity.runOnUiThread ( new Runnable ()
-                {
-                                                     public void run ()
-                                                     {
-                                                             ledMiddle.startAnimation(animTranslate);
-                                                     }
-                                             } );
-                             Thread.sleep(100);
-                             animTranslate.reset();
+                blinkStep(ledBottom, animTranslate1);
+                blinkStep(ledMiddle, animTranslate);
+                blinkStep(ledTop, animTranslate2);
+                blinkStep(ledMiddle, animTranslate);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Leaving the loop here is the only way doInBackground returns.
@@ -87,4 +54,25 @@
 
         return null;
     }
+
+    private Animation loadBlink() {
+        return AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.blink_led_quarorix);
+    }
+
+    // One step of the chase: start the animation on the UI thread, then wait and reset on this
+    // worker thread. The sleep is where an interrupt takes effect; an interrupt that arrives
+    // between sleeps sets the flag, and the next sleep throws at once, skipping the reset.
+    private void blinkStep(final ImageView led, final Animation anim) throws InterruptedException {
+        activity.runOnUiThread ( new Runnable ()
+        {
+            public void run ()
+            {
+                led.startAnimation(anim);
+            }
+        } );
+        Thread.sleep(STEP_DELAY_MS);
+        // Reset after the wait so that this Animation starts from its beginning on the
+        // next pass.
+        anim.reset();
+    }
 };
